The signing-block reader can only answer "what is the first acceptable value among these ids". When a file carries acceptable values under more than one of the ids, there is no way to see that. The later values are silently ignored, which makes it hard to check for conflicting or stale entries, or to pick among them deliberately.

Please add a way to get every acceptable value, keyed by its block id and in the order the ids are given. It should be judged and decoded exactly as today, and return an empty result when nothing qualifies or the file cannot be read. The existing first-match behaviour must stay exactly as it is.

Today readFirstMatch does everything in one pass. It loads the id-to-buffer map through readSigningBlock and walks the caller's ids in order. For each buffer it copies the bytes between position and limit into a string. The first string that is non-empty and contains the required text is returned directly from inside the loop. Because the return sits inside the loop, the method structurally cannot report anything past the first hit. Answering "which ids actually carry a usable value" would mean calling it repeatedly with one-element id arrays, which reopens and reparses the file each time.

I don't want a second method that copies the read, filter and decode logic. The slicing with arrayOffset, the charset, the emptiness test, the two warnings on a read failure and the SEVERE log on an encoding failure would then live in two places and drift. Instead I turn the body of readFirstMatch into a private collectMatches(File, int[], boolean firstOnly). It keeps every existing line of that logic and only changes what happens on a hit: the string is stored in a LinkedHashMap under its id. If firstOnly is set, the map is returned at once. The final `return null` becomes `return matches`, so a missing block, an unreadable file or a file with no acceptable value all produce an empty map rather than null.

readFirstMatch then becomes a thin wrapper. It calls collectMatches with firstOnly true and returns null for an empty map, or the single collected value otherwise. Since collection stops at the first hit, it still returns the same string for the same file and ids. It still returns null in exactly the same cases, and it logs the same messages at the same levels. The loader that calls it with ZipReader.versionIds keeps getting exactly what it gets now. The new public readAllMatches calls collectMatches with firstOnly false. It is the one new name callers have to use.

I return Map<Integer, String> rather than a list of strings. The whole point is to see which block id each value came from. A LinkedHashMap keeps the caller's id order, which matters if the caller wants to apply its own priority afterwards. Returning an empty map instead of null for the all-matches case is deliberate: a caller iterating the result needs no null check. The first-match wrapper keeps its null contract because its callers rely on it.

Take ids {A, B}, where both buffers decode to non-empty strings containing the required text. Today readFirstMatch returns A's string and B is never decoded. Afterwards readFirstMatch still returns A's string and still never touches B. readAllMatches returns a two-entry map, A first and then B. If A's buffer is empty and B's qualifies, both methods surface B: the first as B's string, the second as a one-entry map. If readSigningBlock throws, both log the two warnings. readFirstMatch returns null and readAllMatches returns an empty map.

There are a few edge cases. A duplicate id in the array is looked up again. With firstOnly it never matters, because either the first occurrence already returned or it did not match. Without firstOnly, the second put stores the identical string under the same key, and a LinkedHashMap keeps the key at its original position, so order and content are unaffected. An UnsupportedEncodingException is still caught per id and logged at SEVERE, and the loop moves on. So one bad entry never hides the others from readAllMatches. A null id array behaves as before: it only fails if the map loaded successfully, because the loop is only reached then.

Several comments have to follow the change. The class header comment must describe the new method alongside readFirstMatch. The failure comment in the try block says the method returns null instead of throwing, which is now wrong for collectMatches. The loop comment says the first acceptable id wins, which is only true when firstOnly is set. LinkedHashMap needs an import next to the existing java.util imports.

A test should pin down a few things. With a fixture carrying acceptable values under two requested ids, readFirstMatch returns the earlier one and readAllMatches returns both, in the requested order. Reversing the id array reverses both results. An id whose value lacks the required text is absent from the map. A file without a signing block yields null from one method and an empty map from the other.

This also leaves room to express readFirstMatch's priority in terms of readAllMatches later. I keep the early exit for now, though, so the common first-match path decodes no more buffers than it does today.

@@ -3,6 +3,8 @@
  * the central directory with ZipReader, parses the block into a map from block id to value buffer,
  * and rejects files that carry neither a v2 nor a v3 signature block. readFirstMatch tries the
  * caller's ids in order and returns the first value that decodes to a matching string, or null.
+ * readAllMatches applies the same test to every id and returns all matching values keyed by id, in
+ * the caller's order, or an empty map.
  */
 package app.widget.core;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +23,22 @@
     public static final Logger LOGGER = Logger.getLogger(StringDecoder.decode(""));
 
     public static String readFirstMatch(File file, int[] iArr) {
+        Map<Integer, String> matches = collectMatches(file, iArr, true);
+        // Collection stops at the first match, so the map holds at most one value here.
+        return matches.isEmpty() ? null : matches.values().iterator().next();
+    }
+
+    public static Map<Integer, String> readAllMatches(File file, int[] iArr) {
+        // Every id that yields an acceptable string is kept, keyed by id, in the caller's order.
+        return collectMatches(file, iArr, false);
+    }
+
+    private static Map<Integer, String> collectMatches(File file, int[] iArr, boolean firstOnly) {
+        Map<Integer, String> matches = new LinkedHashMap<>();
         Map<Integer, ByteBuffer> mapA;
         try {
             // Any read or format failure is logged as two warnings and becomes a null map, so the
-            // method returns null instead of throwing.
+            // method returns an empty map instead of throwing.
             mapA = readSigningBlock(file);
         } catch (IOException | ConfigException e) {
             LOGGER.log(Level.WARNING, StringDecoder.decode(""));
@@ -31,8 +46,8 @@
             mapA = null;
         }
         if (mapA != null) {
-            // Ids are tried in the caller's order; the first one that yields an acceptable string
-            // wins, even if later ids also match.
+            // Ids are tried in the caller's order. With firstOnly the first one that yields an
+            // acceptable string wins, even if later ids also match; otherwise every match is kept.
             for (int i : iArr) {
                 ByteBuffer byteBuffer = mapA.get(Integer.valueOf(i));
                 if (byteBuffer != null) {
@@ -46,7 +61,10 @@
                         // Empty values, and values without the required text, are passed over and
                         // the next id is tried.
                         if (!str.isEmpty() && str.contains(StringDecoder.decode(""))) {
-                            return str;
+                            matches.put(Integer.valueOf(i), str);
+                            if (firstOnly) {
+                                return matches;
+                            }
                         }
                     } catch (UnsupportedEncodingException e2) {
                         LOGGER.log(Level.SEVERE, e2.getMessage());
@@ -54,7 +72,7 @@
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public static Map<Integer, ByteBuffer> readSigningBlock(File file) throws ConfigException, IOException {
